A disabled vanilla button still reacts to clicks: it is drawn with the grey disabled style, yet clicking it makes the container run the click handling for that button just as if it were enabled. Clicks also use a looser hit test than the hover highlight, so a click can count on part of the button that never lights up. A disabled button should ignore clicks. An enabled one should accept a click exactly where it is drawn as hovered, so that what the user sees matches what the button does.

Today onMouseClicked returns the result of gui.isInBox over the button's actual position and size, and nothing else. Its own comment says this holds "whatever the enabled flag", and that the container then fires its mouseClicked hook for this button. The enabled flag only changes the look. When it is cleared, drawBackgroundLayer renders buttonBoxDisabled with colorTextDisabled, but a click inside the box still counts. That is the core defect. A control that draws itself as disabled and still triggers its action is misleading, and any screen that greys out a button to block an action gets no protection from it.

The second weakness is the split hit test. The background layer decides hover with gui.isInBoxAndGUI, and the comment there admits that clicks use plain isInBox instead. The extra condition in isInBoxAndGUI probably also requires the pointer to be inside the GUI area. So a button that reaches past that area would probably accept clicks on a strip that is never highlighted. The highlighted style is the user's cue for "a click here does something", and the click test should agree with it exactly.

The fix has two parts. First, onMouseClicked returns false straight away when enabled is false. Second, the hover decision and the click decision go through one small protected helper, isPointerOverButton, which wraps the isInBoxAndGUI call with the button's actual position and size. drawBackgroundLayer calls it in place of its inline check, and onMouseClicked calls it once the enabled check passes. A shared helper keeps the two checks from drifting apart again. Being protected, it also lets a subclass with a different shape change both at once. I give it a deliberately specific name so that it is unlikely to clash with anything VLElementButton already declares, though that still has to be checked.

I considered the opposite way to line them up, making hover use plain isInBox. That would light up parts of the button outside the GUI area, which is the less sensible behaviour. The draw code already chose isInBoxAndGUI for a reason, so the click test moves to it rather than the reverse. I also considered leaving the enabled check to the container. The comment in onMouseClicked, though, puts the decision whether a click counts squarely in this method, and the constructor comment already treats the enabled flag as this button's own state. So the check belongs here.

Some examples show the difference. Take a button at actual position 10,10 with size 100 by 20, and enabled set to false. A click at 50,20 lies inside the box, so today isInBox gives true and the hook fires. With the change, the method returns false before any hit test, and the click falls through. For the same button while enabled, a click at 50,20 inside the GUI area gives true both today and afterwards. The only difference for an enabled button is a point inside the box that isInBoxAndGUI rejects. Today that counts, and afterwards it probably does not.

Returning false has a side effect: the container probably goes on to offer the click to other elements or to the screen itself, instead of treating it as consumed. For a disabled button that is the desired outcome, since the button should behave as if it were not there for input. The mouse button argument stays unused, so any button still counts while enabled, and I keep saying so in the comment.

Several comments become false and need correcting. The class header says a click counts whenever it falls inside the box. The constructor comment describes clearing enabled as purely visual. The comment in onMouseClicked says "whatever the enabled flag". The comment in drawBackgroundLayer contrasts isInBoxAndGUI with isInBox. Each gets reworded to describe the new rule. Scrolling, key handling, the label placement and the colour choices stay exactly as they are.

A test should pin down three things. A disabled button returns false for a click squarely in its centre. An enabled button returns true for that same point. And a point that isInBoxAndGUI rejects but isInBox accepts returns false, while the background layer picks buttonBox rather than buttonBoxMouseOver for it. That last case shows that hover and click now agree.

@@ -1,8 +1,9 @@
 /*
  * A textured button with a localized label. The background layer picks one of three box styles and
  * a matching text color from the enabled flag and mouse hover, then draws the label over it. A
- * click counts when it falls inside the button's box; scroll and key input are never handled, and
- * the foreground layer draws nothing.
+ * click counts only while the button is enabled and the pointer passes the same hover test that
+ * picks the highlighted style; scroll and key input are never handled, and the foreground layer
+ * draws nothing.
  */
 package com.ixnotec.vlib.lib.client.gui.elements.button;
 
@@ -31,7 +32,8 @@
 	public VLButtonVanilla(String elementID, int xPos, int yPos, int xSize, int ySize, String unlocalizedLabel) {
 		super(elementID, xPos, yPos, xSize, ySize);
 		this.unlocalizedLabel = unlocalizedLabel;
-		// Buttons start enabled; clearing enabled switches to the disabled box and text color.
+		// Buttons start enabled; clearing enabled switches to the disabled box and text color and
+		// makes the button ignore clicks.
 		this.enabled = true;
 
 		this.colorText = 0xE0E0E0;
@@ -45,9 +47,21 @@
 
 	@Override
 	public boolean onMouseClicked(int mx, int my, int mouseButton) {
-		// True for any mouse button inside the box, whatever the enabled flag; the container then
-		// fires its mouseClicked hook for this button.
-		return this.gui.isInBox(mx, my, this.getXPosActual(), this.getYPosActual(), this.xSize, this.ySize);
+		// True for any mouse button, but only while enabled and only where the button is drawn as
+		// hovered; the container then fires its mouseClicked hook for this button. A disabled
+		// button, or a part of it lying outside the GUI, lets the click fall through.
+		if (!this.enabled) {
+			return false;
+		}
+		return this.isPointerOverButton(mx, my);
+	}
+
+	/**
+	 * Shared hit test for hover highlighting and clicks, so that the button only reacts where it
+	 * is shown as hovered.
+	 */
+	protected boolean isPointerOverButton(int mx, int my) {
+		return this.gui.isInBoxAndGUI(mx, my, this.getXPosActual(), this.getYPosActual(), this.xSize, this.ySize);
 	}
 
 	@Override
@@ -69,8 +83,9 @@
 		int col = this.colorTextMouseOver;
 
 		if (this.enabled) {
-			// Hover uses isInBoxAndGUI, whereas clicks use plain isInBox.
-			if (gui.isInBoxAndGUI(mx, my, this.getXPosActual(), this.getYPosActual(), this.xSize, this.ySize)) {
+			// Hover and clicks share one hit test, so the highlighted style marks exactly where a
+			// click counts.
+			if (this.isPointerOverButton(mx, my)) {
 				TexUtils.renderSizableBox(buttonBoxMouseOver, gui, this.getXPosActual(), this.getYPosActual(), this.xSize, this.ySize);
 				col = this.colorTextMouseOver;
 			} else {
